The checkerboard painter walks the area with running float sums (y += cell, x += cell) and visits every cell only to skip half of them. It also reads the draw size again on every loop test and every painted cell. When the pixel cell size is not a whole number, rounding error grows along a long row or column, so late cells can land slightly off. The loop can also run one extra time and paint a sliver at the edge. The grid should place each cell from its own row and column, so error does not build up. It should touch only the cells it paints and look the same as today.

Today the inner draw lambda, mmTransparencyGrid$lambda$0$0, first fills the whole area with the primary color. It then runs two nested float loops. The outer one starts y at 0 and adds $cell while y stays below W.l_2.g of the draw size. The inner one does the same for x against W.l_2.i. Two int counters, row and column, ride along, and a cell is painted in the secondary color when (row + column) % 2 == 0. Edge cells are clipped with M4.k_2.h($cell, size - position).

That shape has three weaknesses, all in the core of what this code does. First, y and x are running sums. Each addition rounds, so the position of the n-th cell is not n times the cell size but that value plus whatever rounding has piled up. The cell size comes from N0 of 16 dp and is only clamped to at least 1 by M4.k_2.c, so on many densities it is fractional. On a tall preview the drift can move cell edges, and the loop can take one more step when the sum falls just short of the edge. Second, every cell is visited even though only half are painted, so the parity test throws away half the iterations. Third, $this$onDrawBehind.b() is read for both loop conditions and twice more inside every painted cell. Nothing can change the size during one draw pass, so these reads are repeated work.

I would rather fix the layout than patch the sums. I read the width and height once into locals. From them I compute whole cell counts, columns = ceil(width / cell) and rows = ceil(height / cell). Rounding up keeps a partial cell at the right or bottom edge, just as the present `x < width` test does. Then row and column become the real loop indices, and y = row * cell and x = column * cell each come from a single multiplication. That gives one rounding per position instead of a growing sum. Because the pattern rule is fixed, the inner loop can start at row % 2 and step by 2. It lands only on cells where row + column is even, and the parity test disappears.

I considered keeping the float loops and only caching the size, but that leaves the drift in place, and the drift is the real flaw. I also considered building the rectangles once in the cache block. The size is only reached here through the draw scope's b(), so the layout stays in the draw lambda, and the cache block keeps its present job of converting the cell size.

Take the example from the existing comment: a 40 by 40 area with cell 16. Today the outer loop runs y = 0, 16, 32 and the inner loop runs x = 0, 16, 32. That is nine visits, and five are painted: (0,0), (32,0), (16,16), (0,32) and (32,32). The right and bottom cells are 8 wide or 8 tall. With the new lines, columns = ceil(2.5) = 3 and rows = 3. Row 0 visits columns 0 and 2, row 1 visits column 1, and row 2 visits columns 0 and 2. That is the same five cells at the same offsets and sizes, reached in five visits instead of nine. For a large preview the saving stays about half the loop work, and only the painted cells get a draw call.

There are a few edge cases. The cell is at least 1 because of the clamp in mmTransparencyGrid$lambda$0, so the divisions never divide by zero and the counts are finite. An empty size gives zero rows or zero columns, so nothing but the primary fill is drawn, as today. Rounding in the division or multiplication can still leave the last index at or just past the edge. In that case M4.k_2.h(cell, width - x) gives zero or less, so I break out of that row, or stop the rows, rather than issue a rectangle with no area. A sliver a fraction of a pixel wide can still happen when the ratio rounds up, but its error now comes from one rounding step and no longer grows with the number of cells.

Nothing outside the draw lambda changes. The composable keeps its name and parameters, the cached lambda and its captured colors stay as they are, and callers that pass a modifier, a composer and a changed mask get the same modifier back. The cell-size comment in the cache lambda gains a note that the clamp keeps the counts finite. The file header gains a note that cells are laid out by whole counts. The comment with the 40 and 16 example moves to the new inner loop and now states the column count too.

A test should draw into a recording scope and pin the painted rectangles for a few sizes. The 40 by 40 case above is one. An exact multiple such as 32 by 16 should give cells at (0,0) and (16,... no, (0,0) only in row 0 plus (16,0) skipped, that is a single 16 by 16 cell at the origin, and no sliver row or column. A fractional cell size over a long row should show the last painted x equal to the column index times the cell. The test should also check that the primary fill is still issued first, covering the whole area.

@@ -3,7 +3,8 @@
  * two colors, caches one draw lambda in the composer and passes it to
  * androidx.compose.ui.draw.a_2.c. That lambda converts the cell size to pixels when its cache is
  * built, and the inner draw lambda fills the whole area with the primary color and paints
- * alternate cells in the secondary color.
+ * alternate cells in the secondary color. Cells are laid out from whole row and column counts, so
+ * each position comes from its index instead of a running sum.
  */
 package app.ui;
 
@@ -45,7 +46,7 @@
 
    public static final U.k_2 mmTransparencyGrid$lambda$0(float $cellSize, long $primaryColor, long $secondaryColor, U.g_2 $this$drawWithCache) {
       H4.t_2.g($this$drawWithCache, "$this$drawWithCache");
-      // Cell size in pixels, never below one.
+      // Cell size in pixels, never below one, which also keeps the row and column counts finite.
       final float cell = M4.k_2.c($this$drawWithCache.N0($cellSize), 1.0F);
       return $this$drawWithCache.d(drawScope -> mmTransparencyGrid$lambda$0$0($primaryColor, $secondaryColor, cell, (Z.f_2) drawScope));
    }
@@ -55,25 +56,36 @@
       // The whole area is filled with the primary color first, and checker cells are painted over
       // it.
       Z.f_2.Y($this$onDrawBehind, $primaryColor, 0L, 0L, 0.0F, null, null, 0, 126, null);
-      int row = 0;
+      // The size cannot change during one draw pass, so it is read once.
+      final float width = W.l_2.i($this$onDrawBehind.b());
+      final float height = W.l_2.g($this$onDrawBehind.b());
+      // Counts are rounded up so a partial cell at the right or bottom edge is still covered.
+      final int columns = (int)Math.ceil((double)(width / $cell));
+      final int rows = (int)Math.ceil((double)(height / $cell));
 
-      // Checkerboard: every other cell gets the secondary color, clipped at the edges.
-      for(float y = 0.0F; y < W.l_2.g($this$onDrawBehind.b()); y += $cell) {
-         int column = 0;
+      // Checkerboard: cells where row + column is even take the secondary color, so each row
+      // starts at column row % 2 and steps over every other cell. Row 0 paints columns 0, 2, 4
+      // and onward, row 1 columns 1, 3 and onward.
+      for(int row = 0; row < rows; ++row) {
+         // Positions come from the index rather than a running sum, so rounding does not build up
+         // across a long column.
+         final float y = (float)row * $cell;
+         final float cellHeight = M4.k_2.h($cell, height - y);
+         if (cellHeight <= 0.0F) {
+            break;
+         }
 
-         for(float x = 0.0F; x < W.l_2.i($this$onDrawBehind.b()); x += $cell) {
-            // Cells where row + column is even take the secondary color: row 0 paints columns 0,
-            // 2, 4 and onward, row 1 columns 1, 3 and onward.
-            if ((row + column) % 2 == 0) {
-               // Edge cells shrink to the remaining space: with width 40 and cell 16, x runs 0,
-               // 16, 32 and the last cell is 8 wide.
-               Z.f_2.Y($this$onDrawBehind, $secondaryColor, OffsetKt.Offset(x, y), SizeKt.Size(M4.k_2.h($cell, W.l_2.i($this$onDrawBehind.b()) - x), M4.k_2.h($cell, W.l_2.g($this$onDrawBehind.b()) - y)), 0.0F, null, null, 0, 120, null);
+         for(int column = row % 2; column < columns; column += 2) {
+            // Edge cells shrink to the remaining space: with width 40 and cell 16 there are 3
+            // columns, x runs 0, 16, 32 and the last cell is 8 wide.
+            final float x = (float)column * $cell;
+            final float cellWidth = M4.k_2.h($cell, width - x);
+            if (cellWidth <= 0.0F) {
+               break;
             }
 
-            ++column;
+            Z.f_2.Y($this$onDrawBehind, $secondaryColor, OffsetKt.Offset(x, y), SizeKt.Size(cellWidth, cellHeight), 0.0F, null, null, 0, 120, null);
          }
-
-         ++row;
       }
 
       return s4.D_2.a;
